The search button on the project hidden-danger statistics screen does nothing when tapped. Once the chart has loaded, the only way to get fresh numbers is to open the filter screen and confirm it again, or leave the screen. Tapping search should re-query the statistics for the project and date range already selected and show the loading indicator, and repeated taps during a load should not fire extra requests.

Today the `@OnClick` handler covers both `R.id.textScreen` and `R.id.search`, but the `search` case is an empty `break`. The button is bound and clickable yet has no effect. Meanwhile `loadingChart` already builds its request entirely from `bean`, with projectId, fromDate, toDate and category. `setChart` also starts by resetting `endRate` and calling `circle.deleteAll()`, so drawing the ring a second time is already safe. A refresh therefore needs no new request code. It only has to run the existing load again for the current `bean`.

I considered making search reset the filter to the stored project and current month. That would throw away whatever the user picked on the filter screen, and `textScreen` already owns filter changes. A plain re-run of the current query is the least surprising meaning for a button sitting next to the filter. The initial load shows the loading dialog before calling `loadingChart`, and every observer callback cancels it, so the search path should show it the same way. The comment in `initView` says the dialog is shown only on first load, which will no longer be true, so that comment has to change.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests. All three land in `compositeDisposable`, and three responses redraw the ring and reset the adapter in whatever order they arrive. I add a `chartLoading` flag. `initView` sets it before the first load and the search case sets it before its own load. The search case returns early while the flag is set. `onError` and `onComplete` clear it, since one of them always ends the observable. I deliberately do not set or check the flag inside `loadingChart` itself. If I did, a filter result from `onActivityResult` arriving during a load would be silently dropped. That path keeps calling `loadingChart` unconditionally, as it does now. The cost is that a search tap right after a filter change can overlap with that reload. That is harmless, because both requests use the same `bean`.

Examples. Suppose the first load has finished and the filter still holds the stored project and the current month. Today a search tap does nothing. With the change, it shows the dialog and sends the same projectId, fromDate and toDate again. The total, ring and grid are then redrawn from the response. Now suppose the user taps search twice while the first load is still pending. Today nothing happens either way. With the change, both taps are ignored because `chartLoading` is still true from `initView`, and only one request is outstanding. After a failed load, `onError` clears the flag, so the next tap retries.

A test should pin down three things. A tap after completion triggers exactly one `chart` call with the current bean's values. A tap while a request is pending triggers none. After `onError`, a tap triggers a new call.

@@ -71,6 +71,11 @@
     float endRate;
     static final int REQUESTCODE = 1001;
     String projectName;
+    /**
+     * True while a chart request started by initView or the search button is in flight. The
+     * search button ignores taps until onError or onComplete clears it.
+     */
+    boolean chartLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
         hidden.setText(startTime + "-" + endTime);
         chartAdapter = new ChartAdapter(this, R.layout.list_item_index_result);
         hiddenRecyclerView.setAdapter(chartAdapter);
-        // Shown only on first load; every observer callback cancels it.
+        // Shown on first load and on each search tap; every observer callback cancels it.
+        chartLoading = true;
         LoadingDialogUtil.showLoadingProgressDialog(this);
         loadingChart();
     }
@@ -112,12 +118,14 @@
         compositeDisposable.add(HttpMethod.getInstance().chart(new DisposableObserver<ChartBean>() {
             @Override
             public void onError(Throwable e) {
+                chartLoading = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.showHttpError(e, mAc);
             }
 
             @Override
             public void onComplete() {
+                chartLoading = false;
                 LoadingDialogUtil.cancelProgressDialog();
             }
 
@@ -264,6 +272,14 @@
                 ScreenStatementActivity.startActivityForResult(this, bean, REQUESTCODE);
                 break;
             case R.id.search:
+                // Re-runs the query for the current filter so the total, ring and grid pick up
+                // changes made since the last load. Taps while a load is pending are ignored.
+                if (chartLoading) {
+                    break;
+                }
+                chartLoading = true;
+                LoadingDialogUtil.showLoadingProgressDialog(this);
+                loadingChart();
                 break;
 
         }
